Everything a session produces disappears when the window closes. The three histories can only be looked at in their windows, the input area can be loaded from a file but not saved, and only the output of the latest send can be written out. Users need to save the input area and each history to text files, and to record a session to a file as it runs, so a crash or an exit loses nothing. Saving should also ask before replacing an existing file; today the output save overwrites silently.

Today the only way to save text from the window to a file of the user's choosing is Text Output To File, which writes the output area. The output area only holds the replies to the most recent send, because sendCommandToJaza replaces it with result each time. The three history strings keep everything, but they live only in memory. HistoGUI gets them through the getters and shows a snapshot. Clear All History empties them. The frame exits the JVM on close, and the Exit item calls System.exit(0). A long interactive session with the child program therefore leaves nothing behind except whatever was last in the output area. The input area has the same asymmetry: File offers Open Input File, but there is no way to keep a script that was typed by hand.

That gives two separate needs. One is saving on demand: the input area, and each of the three histories as they stand. The other is continuous recording, for the case where the program is killed or the user forgets to save before exiting. A save-on-demand feature alone does not cover that second case, because the histories are gone the moment the JVM stops. So I want both, and both rest on the same small piece: choosing a .txt file and writing text to it.

jazaToTextFile already contains that logic inline. It shows the save dialog. It checks f.getName().endsWith(".txt") and otherwise builds a FileWriter on f+".txt". It writes, closes, and reports "The text file was not created." or "The text file was successfully created." I pull this apart into a private chooseTextFile, which does the dialog and the .txt rule and returns a File or null, and a private saveTextToFile(String), which writes the text and shows the same two messages. jazaToTextFile becomes a one-line call on the output area's text. The new Save Input File and Save History items call the same helper, so all of them follow one naming rule and show one set of messages. A chosen name of state still becomes state.txt, and session.txt stays session.txt.

While the choosing code is in one place, I add a confirmation when the resulting file already exists. The current doc comment states plainly that an existing file is overwritten. That was tolerable with one save target. With three history saves and a recording that empties its file on start, a wrong click in the chooser can wipe a previous transcript. The confirm dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and any answer but yes returns null, so nothing is written. This is the one change existing users of Text Output To File will notice, and the task names it.

For the history saves I take the same mode numbers that displayHistory passes to HistoGUI: 1 for histoIn, 2 for histoOut, 3 for histoInAndOut. That keeps the menu wiring parallel to the display items. An unknown mode just returns. The menu gets a Save History submenu under View, next to the existing History submenu, with three items labelled like the display ones. Each saved text is the history as it is at that moment. If the user has cleared the history first, an empty file is written. jazaToTextFile behaves the same way with an empty output area, so I add no special case.

Saving the input history has a useful round trip. Every text added to histoIn ends in "\n", because sendCommandToJaza appends one when it is missing. textFileToJaza reads line by line and appends "\n" to each line. So a saved input history of "a\nb\n" loads back as exactly "a\nb\n", and sending it replays the session. The same holds for Save Input File, provided the typed text ends in a newline. Without one, loading adds one, and sendCommandToJaza would have added it anyway.

Recording needs a writer that outlives a single send. I keep it in a private FileWriter field, recorder, which is null when no recording is in progress. startRecording uses chooseTextFile, so it gets the same naming rule and overwrite question, and opens the writer. A creation failure shows "The session file was not created." and leaves recorder null. The file starts empty. I deliberately do not copy the existing histoInAndOut into it, because the user can already save that with the new history items, and a recording that starts with old material would be surprising. stopRecording closes the writer. A close failure is only printed to the console, which is how textFileToJaza treats its read errors. Then it resets the field.

The exact place to hook recording in is the send loop. Each iteration appends tmpIn and then tmpOut to histoInAndOut. Right after result += tmpOut, I call recordExchange(tmpIn, tmpOut). It writes in + out and flushes at once. The concatenation is deliberate: if get_stdout_result ever returned null, histoInAndOut would contain the text null, and so does the recording, with no NullPointerException. Flushing per exchange is what makes the recording survive EXIT_ON_CLOSE and crashes. The file is complete up to the last reply read, whether or not the user ever clicks Stop Recording. Exit still calls stopRecording before System.exit(0) so the writer is closed cleanly on that path.

If a write fails mid-loop, say the disk is full or the file was removed on a platform that cares, recordExchange stops the recording and shows a message saying that recording has stopped. The loop itself carries on. The sends and histories are unaffected, so a broken recording never breaks the session. A modal dialog inside the loop is acceptable because the loop already runs on the event thread and blocks the window. It appears at most once, since recorder is null afterwards.

Menu state matters for recording. I enable Stop Recording only while a recording is running and Record Session only while none is. That needs the two items to be reachable from startRecording and stopRecording, so they become private fields assigned in the constructor instead of locals. The anonymous listeners can reference fields without the final-local restriction. startRecording also returns early if recorder is already set. That covers any direct call that bypasses the disabled menu item, so an open writer is never leaked.

As an example, recording is started and then the input "load stubs/club.txt\ndo Join\ncurr" is sent. The send loop makes three exchanges. The recording file then holds "load stubs/club.txt\n", the first reply, "do Join\n", the second reply, "curr\n" and the third reply, in that order. That is byte for byte what getHistoInAndOut returns when the history starts empty. Today the same session leaves nothing on disk except the explicit output save, which would contain only the three replies.

Other paths pick this up without further work. currToDotty goes through sendCommandToJaza, so its curr exchange is recorded too, and I update its doc comment to say so. Clear All History resets only the strings. A recording in progress keeps what it has written and continues, which the comment there now mentions. The header comment and the sendCommandToJaza comment are updated to describe saving and recording. All existing public names stay: the getters and setters, setInText, setOutText, textInJaza and textOutJaza. The synchronous behaviour of sendCommandToJaza that callers rely on is untouched. The only new import is IOException, for the writer's close and write failures.

For tests, the synchronous path with no recording must give exactly the same histories and areas as now, and the existing assertions cover that. The dialogs make chooseTextFile hard to drive directly. A test can still pin recordExchange's contract through a subclass, or by reflection on recorder: after recording a send of three lines, the file contents should equal the history's interleaved text, and after stopRecording further sends should not change the file. The mode mapping of saveHistoryToTextFile and the .txt naming rule are worth a check where the chooser can be driven, along with the refusal path that leaves an existing file untouched.

@@ -2,7 +2,9 @@
  * Main window that drives the child program through an Exec. Text typed or loaded into the input
  * area is split into lines, each line is sent, and its reply is collected into the output area.
  * Every exchange is also appended to three history strings, which HistoGUI windows display and the
- * View menu clears. The Tools menu saves the output area to a text file, or turns a saved program
+ * View menu saves to text files or clears. While a session is being recorded, every exchange is
+ * also written to the recording file as soon as its reply is read. The File menu loads or saves
+ * the input area. The Tools menu saves the output area to a text file, or turns a saved program
  * state into a .dot file through JazaStateParser and its visitor. currToDotty does the same for
  * the live state and then opens the result with the viewer command.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 
@@ -71,6 +74,16 @@
 	 */
 	String histoInAndOut;
 
+	/**
+	 * Open while a session is being recorded; every exchange is appended to it as soon as its
+	 * reply is read. Null when no recording is in progress.
+	 */
+	private FileWriter recorder;
+
+	private JMenuItem jMenuRecordSession;
+
+	private JMenuItem jMenuStopRecording;
+
 	public WeltaRa(Exec jaza, String dottyPrgm) {
 
 		histoIn = new String();
@@ -102,6 +115,12 @@
 
 
 		JMenuItem jMenuOpen = new JMenuItem("Open Input File");
+		JMenuItem jMenuSaveInput = new JMenuItem("Save Input File");
+		jMenuRecordSession = new JMenuItem("Record Session");
+		jMenuStopRecording = new JMenuItem("Stop Recording");
+		// Stop Recording is only enabled while a recording is in progress, and Record Session
+		// only while none is.
+		jMenuStopRecording.setEnabled(false);
 		JMenuItem jMenuExit = new JMenuItem("Exit");
 		JMenuItem jMenuClearInput = new JMenuItem("Clear Input");
 		JMenuItem jMenuClearOutput = new JMenuItem("Clear Output");
@@ -112,6 +131,11 @@
 		JMenuItem jMenuHistoryInAndOut = new JMenuItem("Input and Output History");
 		JMenuItem jMenuClearHistory = new JMenuItem("Clear All History");
 
+		JMenu jMenuSaveHisto = new JMenu("Save History");
+		JMenuItem jMenuSaveHistoryIn = new JMenuItem("Save Input History");
+		JMenuItem jMenuSaveHistoryOut = new JMenuItem("Save Output History");
+		JMenuItem jMenuSaveHistoryInAndOut = new JMenuItem("Save Input and Output History");
+
 		JMenuItem jMenuUndo = new JMenuItem("Undo");
 		JMenuItem jMenuSendJazaInput = new JMenuItem("Send Jaza Input");
 		JMenuItem jMenuCheckGlobalInvariant = new JMenuItem("Check Global Invariant");
@@ -124,6 +148,11 @@
 		// Assemblage des 'menuItem's et des menus
 
 		jMenuFile.add(jMenuOpen);
+		jMenuFile.add(jMenuSaveInput);
+		jMenuFile.addSeparator();
+		jMenuFile.add(jMenuRecordSession);
+		jMenuFile.add(jMenuStopRecording);
+		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuExit);
 
 		jMenuEdit.add(jMenuClearInput);
@@ -131,11 +160,16 @@
 		jMenuEdit.add(jMenuClearInputAndOutput);
 
 		jMenuView.add(jMenuHisto);
+		jMenuView.add(jMenuSaveHisto);
 		jMenuView.add(jMenuClearHistory);
 
 		jMenuHisto.add(jMenuHistoryIn);
 		jMenuHisto.add(jMenuHistoryOut);
 		jMenuHisto.add(jMenuHistoryInAndOut);
+
+		jMenuSaveHisto.add(jMenuSaveHistoryIn);
+		jMenuSaveHisto.add(jMenuSaveHistoryOut);
+		jMenuSaveHisto.add(jMenuSaveHistoryInAndOut);
 
 		jMenuTools.add(jMenuJaza);
 		jMenuTools.add(jMenuOutputToFile);
@@ -215,8 +249,27 @@
 			}
 		});
 
+		jMenuSaveInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveInputToTextFile();
+			}
+		});
+
+		jMenuRecordSession.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				startRecording();
+			}
+		});
+
+		jMenuStopRecording.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stopRecording();
+			}
+		});
+
 		jMenuExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				stopRecording();
 				System.exit(0);
 			}
 		});
@@ -262,10 +315,29 @@
 			}
 		});
 
+		jMenuSaveHistoryIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveHistoryToTextFile(1);
+			}
+		});
+
+		jMenuSaveHistoryOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveHistoryToTextFile(2);
+			}
+		});
+
+		jMenuSaveHistoryInAndOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveHistoryToTextFile(3);
+			}
+		});
+
 		jMenuClearHistory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Only the stored strings are reset. History windows that are already open keep
-				// the text they copied.
+				// the text they copied, and a session recording in progress keeps what it has
+				// already written and goes on recording.
 				histoIn = "";
 				histoOut = "";
 				histoInAndOut = "";
@@ -381,6 +453,8 @@
 	/**
 	 * Does nothing when the input area is empty. When called from the listeners here, it runs on
 	 * the event thread, so the window stays unresponsive until every line has been answered.
+	 * While a session is being recorded, each command line and its reply are also appended to the
+	 * recording file as soon as the reply is read.
 	 */
 	public void sendCommandToJaza(){
 
@@ -443,6 +517,9 @@
 
 				histoInAndOut += tmpOut;
 				result += tmpOut;
+				// Written right away, so the recording is complete up to this reply even if the
+				// program ends before the loop does.
+				recordExchange(tmpIn, tmpOut);
 
 				tailleCour++;
 				progress.setValue(tailleCour);
@@ -463,30 +540,142 @@
 	}
 
 	/**
-	 * Saves the text of the output area. A chosen name that does not end in .txt has it appended,
-	 * so state becomes state.txt, and an existing file is overwritten.
+	 * Saves the text of the output area to a file chosen through chooseTextFile.
 	 */
 	public void jazaToTextFile() {
-
+		saveTextToFile(textOutJaza.getText());
+	}
+
+	/**
+	 * Saves the text of the input area, so that it can later be loaded again with Open Input
+	 * File and sent.
+	 */
+	public void saveInputToTextFile() {
+		saveTextToFile(textInJaza.getText());
+	}
+
+	/**
+	 * Saves the history selected by mode, with the same numbering as displayHistory: 1 for the
+	 * input history, 2 for the output history and 3 for the interleaved one. Any other mode does
+	 * nothing. The saved text is the history as it stands now.
+	 */
+	public void saveHistoryToTextFile(int mode) {
+		String text;
+		switch (mode) {
+		case 1:
+			text = histoIn;
+			break;
+		case 2:
+			text = histoOut;
+			break;
+		case 3:
+			text = histoInAndOut;
+			break;
+		default:
+			return;
+		}
+		saveTextToFile(text);
+	}
+
+	/**
+	 * Starts writing every later exchange to a file chosen through chooseTextFile. The file is
+	 * emptied when the recording starts, and exchanges sent before that are not copied into it;
+	 * the histories can be saved separately for those. Does nothing while a recording is
+	 * already in progress.
+	 */
+	public void startRecording() {
+		if (recorder != null)
+			return;
+		File f = chooseTextFile();
+		if (f == null)
+			return;
+		try {
+			recorder = new FileWriter(f);
+		} catch (Exception ex) {
+			recorder = null;
+			JOptionPane.showMessageDialog(this, "The session file was not created.");
+			return;
+		}
+		jMenuRecordSession.setEnabled(false);
+		jMenuStopRecording.setEnabled(true);
+	}
+
+	/**
+	 * Closes the recording file, if any, and makes Record Session available again.
+	 */
+	public void stopRecording() {
+		if (recorder != null) {
+			try {
+				recorder.close();
+			} catch (IOException ex) {
+				System.out.println(ex);
+			}
+			recorder = null;
+		}
+		jMenuRecordSession.setEnabled(true);
+		jMenuStopRecording.setEnabled(false);
+	}
+
+	/**
+	 * Appends one command line and its reply to the recording, in the same form as histoInAndOut,
+	 * and flushes it at once so the file is complete up to the last reply even if the program
+	 * ends without Stop Recording. A write failure ends the recording.
+	 */
+	private void recordExchange(String in, String out) {
+		if (recorder == null)
+			return;
+		try {
+			recorder.write(in + out);
+			recorder.flush();
+		} catch (IOException ex) {
+			stopRecording();
+			JOptionPane.showMessageDialog(this,
+					"The session file could not be written. Recording has stopped.");
+		}
+	}
+
+	/**
+	 * Asks for a file to write. A chosen name that does not end in .txt has it appended, so state
+	 * becomes state.txt. When that file already exists, the user is asked whether to replace it.
+	 * Returns null when the dialog is cancelled or the replacement is refused.
+	 */
+	private File chooseTextFile() {
 		if (monFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File f = monFileChooser.getSelectedFile();
+		if (f == null)
+			return null;
+		if (!f.getName().endsWith(".txt"))
+			f = new File(f.getPath() + ".txt");
+		if (f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+					"Replace file", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Writes text to a file chosen through chooseTextFile and reports the outcome.
+	 */
+	private void saveTextToFile(String text) {
+		File f = chooseTextFile();
+		if (f == null)
 			return;
-		File f = monFileChooser.getSelectedFile();
-		if (f != null) {
+		try {
+			FileWriter fw = new FileWriter(f);
 			try {
-				FileWriter fw;
-				if (f.getName().endsWith (".txt"))
-				 	fw = new FileWriter (f);
-				else
-				 	fw = new FileWriter (f+".txt");
-
-				fw.write(textOutJaza.getText());
+				fw.write(text);
+			} finally {
 				fw.close();
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "The text file was not created.");
-				return;
-			}
-			JOptionPane.showMessageDialog(this,"The text file was successfully created.");
-		}
+			}
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "The text file was not created.");
+			return;
+		}
+		JOptionPane.showMessageDialog(this,"The text file was successfully created.");
 	}
 
 	public void jazaToDotty() {
@@ -538,7 +727,8 @@
 
 	/**
 	 * Sends the curr command through sendCommandToJaza, so it also clears the input area, fills
-	 * the output area and extends all three histories. It then writes that reply to a fixed file
+	 * the output area and extends all three histories, as well as the session recording if one is
+	 * in progress. It then writes that reply to a fixed file
 	 * in the working directory and parses it.
 	 */
 	public void currToDotty(){
